The upload-state checks in the measurement tests are loose. After a declined upload only the fourth record's upNet is checked, folded into one sum with the server count. After an accepted upload, extra stored or uploaded records would go unnoticed. The checks should cover every record and exact counts.

In the multi-parameter test, declining the upload is followed by one assertion: `stored().get(3).upNet + server.data.list("measurements").size()` must equal 0. Only the fourth record's flag takes part. The first three records could be marked uploaded and the test would still pass. For example, with upNet values 1, 0, 0, 0 and an empty server collection, the sum is 0 + 0 = 0 and the test passes. A failure also gives no help: "expected 0 but was 1" does not say whether the local flag or the server count is wrong. The comment above the click claims all four records are saved without upload, but that claim is only half checked.

I keep the existing size check of 4 and read `stored()` once into a list. I then assert `upNet == 0` for every record in a loop, written in the same brace-less form that `fill` uses. The server count becomes its own assertion. With the upNet values 1, 0, 0, 0 from above, the loop fails on the first record, and a stray upload fails on the server-count assertion alone. I considered checking indices 0 to 3 one by one, but a loop over the stored list is shorter. I update the comment to say what is now asserted. The later comment about indices 0 to 3 stays true.

The dashboard test has the opposite gap. After tapping yes, it reads `server.data.all("measurements").get(0)` and `stored().get(0).upNet` but never checks counts. A save that stored or uploaded the reading twice would pass. I add `server.data.list("measurements").size() == 1` and `stored().size() == 1` around the existing checks. These counts hold for this test because the table is emptied before each test, and the server collection is probably fresh for each test as well. The comment before `waitFor` is reworded to mention the exact counts.

No production behaviour changes, and `fill`, `next` and `stored` keep their signatures, so the chronic-form test that calls `MeasureTest.fill` with three values is unaffected.

@@ -140,10 +140,12 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("血压正常，脉率72次/分\n是否立即上传？", text(ask, R.id.tx_msg));
         ask.findViewById(R.id.tx_yes).performClick();
-        // The entry finishes only after the upload, so the test waits for it before checking the
-        // server record and the local upNet of 1.
+        // The entry finishes only after the upload, so the test waits for it before checking that
+        // exactly one record reached the server and exactly one is stored locally with upNet 1.
         waitFor(entry::isFinishing);
+        assertEquals(1, server.data.list("measurements").size());
         assertEquals("u2001", server.data.all("measurements").get(0).get("patientId").getAsString());
+        assertEquals(1, stored().size());
         assertEquals(1, stored().get(0).upNet);
 
         // Pausing and then resuming makes the board reread the latest reading, and both value
@@ -186,13 +188,15 @@
         // Each parameter contributes one result and the results are joined by semicolons. The
         // pulse of 70 appears in both the blood pressure part and the blood oxygen part.
         assertEquals("血压偏低，脉率70次/分；空腹血糖偏高；血氧偏低，脉率70次/分；体温正常\n是否立即上传？", text(ShadowDialog.getLatestDialog(), R.id.tx_msg));
-        // Declining the upload still saves all four records.
+        // Declining the upload still saves all four records, none of them is marked as uploaded
+        // and nothing reaches the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_no).performClick();
         assertTrue(entry.isFinishing());
-        assertEquals(4, stored().size());
-        // Both the fourth record's upNet and the server's measurement count are expected to be 0,
-        // and they are checked together as one sum.
-        assertEquals(0, stored().get(3).upNet + server.data.list("measurements").size());
+        List<Measurerecord> declined = stored();
+        assertEquals(4, declined.size());
+        for (Measurerecord record : declined)
+            assertEquals(0, record.upNet);
+        assertEquals(0, server.data.list("measurements").size());
 
         // This fresh screen uses the same intent. Clicking row 4 opens a list dialog, and its
         // second item changes how the glucose value of 7.0 is banded.
